The main screen always opens on the home tab, and a repeated launch of the running screen can only open the news page. A notification or another screen that starts the main screen has no way to ask for a particular tab, such as the balance query or the trade list. Launchers should be able to name the tab to open with a "tab" extra that holds a tab tag, both on first launch and on a later launch. The tabs that need a login must keep requiring it. An unknown tag should leave the screen as it would be today.

Today onCreate builds the six tabs in setupIntent, then calls btn0.setChecked(true) and mTabHost.setCurrentTab(0). That makes A_TAB the first tab on every launch, whatever the intent carries. The only part of the launch intent the screen looks at is the "notification" extra. onNewIntent reads that same extra and, when it equals "true", starts NewsActivity. Neither path can move the user to a chosen tab, so a notification about a balance or a trade cannot land on the matching page.

The tags A_TAB, B_TAB, C_TAB, D_TAB, MORE_TAB and Setting_TAB already act as the public names of the tabs. Other screens pass them as literal strings: the trade list switches back with mTabHost.setCurrentTabByTag("A_TAB"), and another helper uses "B_TAB". It is natural for a launcher to name the wanted tab with the same strings. I add a public constant EXTRA_TAB with the key "tab", placed next to the tags, so a caller builds the intent with that key and one of the existing tag strings. The constant is new and public, while the tags stay private and unchanged. Code that uses them as literals keeps working.

Switching a tab is not just a call to setCurrentTabByTag. The bottom radio buttons have to match the tab, and two tabs are gated behind a login. onCheckedChanged only reacts to buttons 0 and 1. The click listeners on btn2 and btn3 each hold their own copy of the gate: if DataContainer.isLoginSuccess is false, they uncheck the clicked button, check btn1, show B_TAB and toast "请先登录"; otherwise they show C_TAB or D_TAB. btn4's click only shows MORE_TAB. A tab requested by intent must behave the same way. Otherwise a notification could open the trade list for someone who has not logged in.

I move that gate into one private helper, checkLogin(RadioButton). It returns true when a user is logged in. Otherwise it does exactly what the listeners do now with the given button and returns false. The two listeners call it with the clicked view and keep their own tab switch for the logged-in case. The click behaviour stays the same step for step: uncheck, check btn1, set B_TAB, toast, return. Keeping two copies and adding a third in the new code would let them drift apart. The gate is the one rule the new path must share with a click.

The new private method selectTab(String tag) maps each tag to its button and tab. A_TAB checks btn0, and B_TAB checks btn1. For those two, checking the button already triggers onCheckedChanged, which sets the same tab, so the explicit setCurrentTabByTag is redundant but harmless. It keeps every branch alike. C_TAB and D_TAB first pass through checkLogin with btn2 or btn3. Only when that succeeds is the button checked and the tab shown. MORE_TAB and Setting_TAB both check btn4 and show the requested tag. Setting_TAB has no button of its own and is reached from the "more" page, so lighting the "more" button matches how the user normally gets there. Any other string falls through all the branches and changes nothing.

I considered a simpler version where the extra carries a tab index and setCurrentTab(int) is used directly, since onCreate already uses index 0. I rejected it. Indices depend on the order of addTab calls in setupIntent, they skip the login gate, and they leave the radio buttons out of step. The tags are the names the rest of the program already uses.

In onCreate the requested tab is applied right after the existing default selection. It has to come after setupIntent, because selectTab uses mTabHost. The comment before that call already warns about this ordering for btn0. Applying the request after the default means that a missing or unknown extra leaves exactly today's state: btn0 checked and tab 0 shown. I read the value with getIntent().getStringExtra(EXTRA_TAB), which returns null both when the intent has no extras and when the key is missing. The notification read further down still calls getExtras() without a check. Its comment explains why, and that line is not part of this feature, so I leave it alone.

In onNewIntent the same read goes after the try/catch that handles the notification extra and before super.onNewIntent. The existing try/catch swallows a missing bundle. getStringExtra needs no such guard, so I keep the new lines outside it. Then a failure in the notification branch cannot skip the tab switch, and the reverse cannot happen either. onNewIntent only fires if the activity is set up to be reused, which is probably the case in the manifest given that the method is overridden. A notification launch works the same way through onCreate either way.

An example. A launch intent carries tab "D_TAB", and the user is logged in. Today the extra is ignored and the screen shows A_TAB with btn0 checked. With the new lines onCreate first selects the home tab as before. Then selectTab("D_TAB") passes checkLogin(btn3), checks btn3 and shows D_TAB. If the same intent arrives while nobody is logged in, checkLogin(btn3) unchecks btn3, checks btn1, shows B_TAB and toasts "请先登录". That is the same outcome as tapping the fourth button without a login.

A second example is tab "X_TAB" or an empty string. No branch matches, so the home tab chosen a line earlier stays, which is what happens today. If both "notification" set to "true" and "tab" set to "C_TAB" are present, the tab is chosen first and NewsActivity is started on top, as now. Returning from the news page then lands on the requested tab rather than the home tab.

The radio buttons probably sit in one RadioGroup in the layout, so checking one unchecks the others. The HomeTest checks, which expect btn2 to be unchecked once btn1 is checked, point the same way. selectTab therefore only checks the target button and does not clear the rest by hand. That is the same assumption the existing click listeners make when they check btn1.

Comments need updating in two places. The class header says onCreate "selects the home tab"; it now selects the home tab or the tab named by the "tab" extra, and onNewIntent also honours the extra, so the header says so. The new constant gets a short comment saying the tags are its accepted values. The comment above btn2's listener, which describes the gate for buttons 2 and 3, stays true, because the listeners keep the same behaviour through the helper.

Nothing that other classes touch changes. mTabHost, btn0 to btn4 and bMapManager stay public static and are assigned as before. The tag strings are the same, and the order of tabs in setupIntent is the same. The trade list, the login screen and the index helper can keep setting buttons and tags directly. A launch with no "tab" extra, such as the one from MerchantPositionActivity, behaves exactly as now.

A test should launch the activity with "tab" set to "C_TAB" while DataContainer.isLoginSuccess is false, and assert that btn1 is checked, btn2 is not, and the current tab tag is B_TAB. With isLoginSuccess true, the same launch should leave btn2 checked and C_TAB current. Further cases: "MORE_TAB" should check btn4, and an unknown tag should leave btn0 checked with tab 0 current. A test that delivers a second intent through onNewIntent with "A_TAB" while on D_TAB should show the switch back to home.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen as a TabHost of six activity tabs, driven by five radio buttons that act
  * as a bottom bar. onCreate records the screen size into DataContainer, starts the Baidu map
- * manager, builds the tab intents and tabs, and selects the home tab. The tab host and buttons are
+ * manager, builds the tab intents and tabs, and selects the home tab, or the tab whose tag a launch
+ * intent names in its "tab" extra; a new intent with that extra switches tabs too, and tabs that
+ * need a login fall back to the login tab as a click would. The tab host and buttons are
  * public static so other tab activities, such as MoreActivity, can switch tabs. It also opens
  * NewsActivity on a notification launch, marks the first run as done and starts the update check.
  */
@@ -44,6 +46,12 @@
 	private static final String D_TAB = "D_TAB";
 	private static final String MORE_TAB = "MORE_TAB";
 	private static final String Setting_TAB = "Setting_TAB";
+
+	/**
+	 * Intent extra holding the tag of the tab to open first, for example "C_TAB". It is read on
+	 * launch and on every new intent; the tag strings above are its accepted values.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	/**
 	 * Static so other activities can reach them; they are assigned in onCreate and stay null
@@ -86,6 +94,11 @@
 			} 
 		} catch (Exception e) {
 		}
+		// A new intent may also ask for a particular tab, for example from a notification.
+		String requestedTab = intent.getStringExtra(EXTRA_TAB);
+		if (requestedTab != null) {
+			selectTab(requestedTab);
+		}
 		
 		super.onNewIntent(intent);
 	}
@@ -140,11 +153,7 @@
 		// the tab, because onCheckedChanged handles only buttons 0 and 1.
 		btn2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(!DataContainer.isLoginSuccess){
-					((RadioButton) v).setChecked(false);
-					btn1.setChecked(true);
-					mTabHost.setCurrentTabByTag(B_TAB);
-					comUtils.showLong("请先登录");
+				if(!checkLogin((RadioButton) v)){
 					return;
 				}
 				mTabHost.setCurrentTabByTag(C_TAB);
@@ -155,11 +164,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(!DataContainer.isLoginSuccess){
-					((RadioButton) v).setChecked(false);
-					btn1.setChecked(true);
-					mTabHost.setCurrentTabByTag(B_TAB);
-					comUtils.showLong("请先登录");
+				if(!checkLogin((RadioButton) v)){
 					return;
 				}
 				mTabHost.setCurrentTabByTag(D_TAB);
@@ -178,6 +183,11 @@
 		
 		btn0.setChecked(true);
 		mTabHost.setCurrentTab(0);
+		// A launch intent may name another tab to open first; without it the home tab stays.
+		String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+		if (requestedTab != null) {
+			selectTab(requestedTab);
+		}
 		// With no connection the user is told so and sent to the network settings; startup
 		// continues either way.
 		if (!comUtils.isConn()) {
@@ -217,6 +227,49 @@
     	
         super.onResume();
     }
+
+    /**
+     * Returns true when a user is logged in. Otherwise the given button is unchecked, button 1 is
+     * checked, the login tab is shown and the user is asked to log in.
+     */
+    private boolean checkLogin(RadioButton button) {
+		if (DataContainer.isLoginSuccess) {
+			return true;
+		}
+		button.setChecked(false);
+		btn1.setChecked(true);
+		mTabHost.setCurrentTabByTag(B_TAB);
+		comUtils.showLong("请先登录");
+		return false;
+	}
+
+    /**
+     * Opens the tab with the given tag and checks its bottom button. C_TAB and D_TAB go through
+     * the same login check as a click on buttons 2 and 3. MORE_TAB and Setting_TAB both check
+     * button 4. Unknown tags are ignored and the current tab stays.
+     */
+    private void selectTab(String tag) {
+		if (A_TAB.equals(tag)) {
+			btn0.setChecked(true);
+			mTabHost.setCurrentTabByTag(A_TAB);
+		} else if (B_TAB.equals(tag)) {
+			btn1.setChecked(true);
+			mTabHost.setCurrentTabByTag(B_TAB);
+		} else if (C_TAB.equals(tag)) {
+			if (checkLogin(btn2)) {
+				btn2.setChecked(true);
+				mTabHost.setCurrentTabByTag(C_TAB);
+			}
+		} else if (D_TAB.equals(tag)) {
+			if (checkLogin(btn3)) {
+				btn3.setChecked(true);
+				mTabHost.setCurrentTabByTag(D_TAB);
+			}
+		} else if (MORE_TAB.equals(tag) || Setting_TAB.equals(tag)) {
+			btn4.setChecked(true);
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
 
     /**
      * Unchecked events are ignored, and only buttons 0 and 1 switch tabs here.
